The order button on a My MV row is only switched off when the row is bound. Tapping it never checks the MV's current state. If the entity has moved into ordering or processing since the last bind, and the list has not refreshed yet, the still-enabled button sends another order or replay request. The only thing in the way is the fast-click guard. A tap on the order button should be judged by the same rules the row uses to show the button. A tap on an MV that is already ordering, or still being made, should send nothing and show no dialog.

Today bindView decides the order part of the row through an if/else chain on the entity. An ordering code gives a disabled "点歌中" button. A timeout gives an enabled "点歌" button. A code that presenter.isOrderable accepts gives an enabled button too. A processing code shows the progress bar and a disabled "制作中" button. Anything else falls through to an enabled "点歌" button. That decision is stored only in the button's enabled flag, and it stays as it was at the last bind.

The click handler for R.id.mvOrder never looks at that decision again. After the fast-click check it runs the network, login and room checks. It then either replays when isWarningCode holds or calls presenter.requestPraise. mvEntity is a public field, and the controller probably updates the entity when a request starts or a poll returns, before the list rebinds. Between those moments the button still shows as enabled. A second tap that lands after the fast-click window then goes out as a second request. The handler has nothing that ties the click to the state the row is meant to reflect.

I want a single place that turns the entity into an order state, with three outcomes: ordering, processing and available. bindView should draw from it and onClick should gate on it. To do that I move the chain's conditions into a private resolveOrderState method. The checks keep their order: ordering first, then the timeout or isOrderable, then processing, then the fallback. The three states become private int constants next to the fields. The timeout and isOrderable branches have the same body as the final else, so in bindView they merge into it. The chain there becomes ordering, processing, and the else for available. The branch bodies, texts and progress values stay exactly as they are. The comment about the check order moves onto the new method, where it stays true.

I could also copy the conditions into onClick as a boolean check. But then the row display and the click rule could drift apart the next time someone touches one of them. Another option is to read orderButton.isEnabled() in the click. That just repeats the stale flag, which is the very thing that goes wrong. A shared resolver keeps the rule in one spot.

In onClick the new check comes first in the mvOrder case, before activity is fetched and before any network or login dialog. A tap on an MV that cannot be ordered should not ask the user to log in or bind a room either. It simply returns. The button corrects itself at the next bind. Redrawing it from the click would need the holder, which onClick does not have.

Short-circuit evaluation keeps the order of calls. presenter.isOrderable is still asked only when getOverTime() is not 1, as in the current chain. A timed-out MV whose code counts as processing is still available, so its click goes through as before. An MV whose code is both ordering and timed out is still ordering. The play, share and delete cases are untouched. So are the cloud checks and the delete button visibility.

Take a row bound while its state code was orderable, so the button is enabled "点歌". Then suppose the entity's code changes to an ordering code before a rebind, and the user taps again after the fast-click window. Today the network, login and room checks pass. isWarningCode is probably false for an ordering code, so requestPraise(mvid, false) goes out a second time. With the change, resolveOrderState returns the ordering state and the click returns without a request. Now take an entity with getOverTime() == 1 and a processing code. It resolves to available both today and afterwards. bindView shows "点歌" enabled with the bar hidden at 0, and the click proceeds to the checks and the request as now.

A test should pin down these cases. Each combination of ordering code, timeout, orderable code and processing code should give the same button text, enabled flag and progress bar visibility as the current chain. A click on mvOrder for an entity in the ordering or processing state should reach neither NetworkMonitor nor the controller. A click for an available entity should still behave as today.

@@ -26,6 +26,11 @@
 		View.OnClickListener {
 	public MyMvListInnerEntity mvEntity;
 	private MyMvListController presenter;
+
+	// Order states of a row, resolved from the entity by resolveOrderState.
+	private static final int ORDER_STATE_ORDERING = 0;
+	private static final int ORDER_STATE_PROCESSING = 1;
+	private static final int ORDER_STATE_AVAILABLE = 2;
 
 	public MyMvListAdapter(MyMvListController myMvListController,
 			MyMvListInnerEntity myMvListInnerEntity) {
@@ -98,25 +103,15 @@
 			myMvViewHolder.statusText.setText(R.string.mymv_list_synthesizing);
 			myMvViewHolder.statusText.setVisibility(View.VISIBLE);
 		}
-		// The order checks also run in order: the ordering code wins over a timeout, and a
-		// timed-out MV gets an enabled order button even if its code counts as processing.
-		if (MyMvListController.isOrderingCode(this.mvEntity.getStateCode())) {
+		// The order state comes from resolveOrderState, which onClick asks as well, so the
+		// button and the click follow the same rules.
+		int orderState = resolveOrderState();
+		if (orderState == ORDER_STATE_ORDERING) {
 			myMvViewHolder.progressBar.setVisibility(View.GONE);
 			myMvViewHolder.progressBar.setProgress(0);
 			myMvViewHolder.orderButton.setText("点歌中");
 			myMvViewHolder.orderButton.setEnabled(false);
-		} else if (this.mvEntity.getOverTime() == 1) {
-			myMvViewHolder.progressBar.setVisibility(View.GONE);
-			myMvViewHolder.progressBar.setProgress(0);
-			myMvViewHolder.orderButton.setText("点歌");
-			myMvViewHolder.orderButton.setEnabled(true);
-		} else if (presenter.isOrderable(this.mvEntity.getStateCode()) == true) {
-			myMvViewHolder.progressBar.setVisibility(View.GONE);
-			myMvViewHolder.progressBar.setProgress(0);
-			myMvViewHolder.orderButton.setText("点歌");
-			myMvViewHolder.orderButton.setEnabled(true);
-		} else if (MyMvListController.isProcessingCode(this.mvEntity
-				.getStateCode())) {
+		} else if (orderState == ORDER_STATE_PROCESSING) {
 			// Only the processing branch shows the bar, with a value derived from the state code;
 			// every other branch hides the bar and zeroes its progress.
 			myMvViewHolder.progressBar.setVisibility(View.VISIBLE);
@@ -146,6 +141,24 @@
 		myMvViewHolder.deleteButton.setOnClickListener(this);
 	}
 
+	// The order checks run in order: the ordering code wins over a timeout, and a timed-out MV
+	// is orderable even if its code counts as processing. bindView and onClick both ask this
+	// method, so a click is judged by the entity's current state and not by the last bind.
+	private int resolveOrderState() {
+		if (MyMvListController.isOrderingCode(this.mvEntity.getStateCode())) {
+			return ORDER_STATE_ORDERING;
+		}
+		if (this.mvEntity.getOverTime() == 1
+				|| presenter.isOrderable(this.mvEntity.getStateCode())) {
+			return ORDER_STATE_AVAILABLE;
+		}
+		if (MyMvListController.isProcessingCode(this.mvEntity
+				.getStateCode())) {
+			return ORDER_STATE_PROCESSING;
+		}
+		return ORDER_STATE_AVAILABLE;
+	}
+
 	@Override
 	public final View createView(Context context, ViewGroup viewGroup) {
 		// The layout is inflated without a parent, so the layout parameters of the XML root
@@ -181,6 +194,11 @@
 					this.mvEntity.getMvid(), this.mvEntity);
 			return;
 		case R.id.mvOrder:
+			// The entity may have moved into ordering or processing since the row was last
+			// bound while the button is still enabled; such a click sends nothing and shows no
+			// dialog.
+			if (resolveOrderState() != ORDER_STATE_AVAILABLE)
+				return;
 			activity = presenter.activity;
 			boolean canOrder;
 			// The checks run in order, and only the first one that fails shows its dialog or
